XDHelper repeats the same code in several places. The Activity and Context versions of the resource lookup and of the third-party string lookup have identical bodies. The toast helper builds and shows the toast in two copies, one per thread path. The three review prompt buttons each repeat the "record the choice, then close the dialog" step, and the store-or-browser fallback sits inline in one of them. A fix to one copy can easily miss the other. Please fold each of these into a single path, keeping the public methods, their results and the stored review values unchanged.

This helper class carries four small jobs: a click debounce, resource lookups by name, toasts that work from any thread, and the store-review prompt. Three of them are written twice or three times over.

The first case is getIdentifier. The Activity overload and the Context overload have the same body: go to the application context's resources and look the name up in ctx.getPackageName(). An Activity is a Context, so the Activity version can cast and call the Context version. The Activity overload has to stay. Many callers pass an Activity, and some pass getActivity() from fragments. Overload resolution already picks the Activity signature for those calls, and binary callers may depend on it. Only its body changes. Calling getIdentifier(activity, "bind_google", "id") returns exactly what it returns today, because it ends in the same getResources().getIdentifier(name, type, packageName) call with the same arguments.

The second case is getThirdParty, which has the same shape. Both overloads wrap ctx.getString(getIdentifier(...)) in a try and return "" from the catch. The doc comment on the Activity overload already says the Context overload "behaves the same way". That sentence describes the duplication, and it goes stale the moment one copy is touched. I make the Activity overload delegate to the Context one and reword the comment so it says so directly. For a name that is present, such as "txwysdk_game_platform_name", both paths still return the resolved string. For a missing name, getIdentifier returns 0 and getString throws on resource id 0. The catch in the single remaining body then returns "", so both overloads still give "".

The third case is showToast, which is repetitive on a smaller scale. The main-thread branch and the runOnUiThread branch each call ToastCustom.makeText(ctx, msg, duration) and then show(). I build the work once as a Runnable. It runs directly when the thread name is "main" and is handed to ctx.runOnUiThread otherwise. The thread check itself stays as it is, on the thread's name, with the same comparison. The comment about posting through runOnUiThread stays directly above the if, so that it still sits next to the check it describes. A call from a worker thread still posts to the UI thread, and a call from "main" still shows the toast synchronously, as it does now. The two-argument overload still passes Toast.LENGTH_SHORT, and I leave it alone.

The fourth case is the review prompt, where the duplication is the largest. onReview, onWait and onRefuse each end with Utils.setShowReviewDialogHistotyTime(mContext, n) followed by mReviewDialog.dismiss(). The value is 1 for review and wait and 0 for refuse. onReview also holds a dozen lines of intent building. It targets the store package first, catches ActivityNotFoundException, and falls back to the web listing. I pull that block into a private static helper that takes the Context. I pull the record-and-dismiss pair into a second helper that takes the context, the dialog and the value to store. The comment about 1 versus 0 and about Utils giving them meaning moves onto that helper. The comment about targeting the store app first moves onto the store helper. Both comments stay true where they land.

I considered going further and collapsing the three anonymous listeners into one, with a switch or a mapping from button to value. The callbacks into mStoreReviewListener differ, though: onClickReview, onClickWait and onClickRefuse. The ReviewDialog listener interfaces are also separate types. A shared abstraction would need either reflection-like dispatch or a new enum, which is more machinery than three short bodies justify. So each callback keeps its own null check and its own listener method. Only the truly identical tail is shared.

Order matters here, because a listener implementation might read state that the recorded value affects. In onReview the order stays: open the store or browser first, then notify the listener, then record 1, then dismiss. In onWait and onRefuse it stays: notify, record, dismiss. The helper records before it dismisses, which matches the current sequence exactly. The stored values also stay 1, 1 and 0. Utils reads them later to decide whether the prompt shows again, and I must not change what lands in saved preferences.

The store URIs and the package passed to setPackage are unchanged strings. I only rename the local from mContext to the helper's parameter. The fallback still builds a plain ACTION_VIEW intent without a package. If the browser intent also fails to resolve, the exception still escapes from startActivity in the catch, as it does now. I don't add handling there, because that would change behaviour, and this is meant to be a pure restructuring.

Take pressing "wait" as an example. Today it calls onClickWait if a listener is set, then setShowReviewDialogHistotyTime(context, 1), then dismiss. After the change it calls onClickWait, then recordReviewChoice(context, dialog, 1), which performs the same two calls in the same order. Pressing "refuse" goes through the same helper with 0. Pressing "review" on a device without the store app still throws inside the store helper's try. The browser intent is started in the catch, and only then do the listener, the record of 1 and the dismiss follow.

The new helpers are private, and every public signature stays as it is: both getIdentifier overloads, both getThirdParty overloads, both showToast overloads, setStoreReviewListener, showReviewAlert, isDoubleClick, initLastClickTime and the public mStoreReviewListener field. So every existing call compiles and behaves as before. That includes the payment flows calling showReviewAlert(activity, false), the web view fragment passing view.getContext(), and the login, register and bind fragments using isDoubleClick. The debounce is not duplicated, so I leave it alone. The host test that calls initLastClickTime is unaffected.

No new imports are needed. Intent, Uri, ActivityNotFoundException, Context, Utils and ReviewDialog are already imported, and ReviewDialog can be a helper parameter type because it is already used as a local. The helpers go at the end of the class, after showReviewAlert, so the public surface reads first, as it does today.

A test should pin down a few things. The Activity and Context variants of getThirdParty should both return "" for a name that doesn't exist and the same string for one that does. The review, wait and refuse buttons should record 1, 1 and 0 and dismiss the dialog, and each should invoke its own listener method once. Review should fall back to the browser intent when the store package is missing. The debounce tests stay as they are.

@@ -61,7 +61,7 @@
      * app's package.
      */
     public static int getIdentifier(Activity ctx, String name, String type) {
-        return ctx.getApplicationContext().getResources().getIdentifier(name, type, ctx.getPackageName());
+        return getIdentifier((Context) ctx, name, type);
     }
 
     public static int getIdentifier(Context ctx, String name, String type) {
@@ -69,19 +69,19 @@
     }
 
     public static void showToast(final Activity ctx, final String msg, final int duration) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                ToastCustom toastCustom = ToastCustom.makeText(ctx, msg, duration);
+                toastCustom.show();
+            }
+        };
         // The check uses the thread's name. Any other thread posts the toast through
         // runOnUiThread, because the toast must be created and shown on the UI thread.
         if ("main".equals(Thread.currentThread().getName())) {
-            ToastCustom toastCustom = ToastCustom.makeText(ctx, msg, duration);
-            toastCustom.show();
+            showTask.run();
         } else {
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastCustom toastCustom = ToastCustom.makeText(ctx, msg, duration);
-                    toastCustom.show();
-                }
-            });
+            ctx.runOnUiThread(showTask);
         }
     }
 
@@ -91,15 +91,10 @@
 
     /**
      * A missing name makes getIdentifier return 0 and getString throw, and that case returns an
-     * empty string. The Context overload below behaves the same way.
+     * empty string. This overload delegates to the Context overload below.
      */
     public static String getThirdParty(Activity ctx, String msg) {
-        try {
-            String thirdpary = ctx.getString(XDHelper.getIdentifier(ctx, msg, "string"));
-            return thirdpary;
-        } catch (Exception e) {
-            return "";
-        }
+        return getThirdParty((Context) ctx, msg);
     }
 
     public static String getThirdParty(Context ctx, String msg) {
@@ -127,28 +122,11 @@
             mReviewDialog.setOnReviewOnClickListener(new ReviewDialog.OnReviewOnClickListener() {
                 @Override
                 public void onReview() {
-                    try {
-                        //Market中评论
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // Targets the store app first. If it is not installed, startActivity
-                        // throws ActivityNotFoundException and the catch opens the same listing in
-                        // a browser.
-                        goMarket.setPackage("com.android.vending");
-                        mContext.startActivity(goMarket);
-                    } catch (ActivityNotFoundException e) {
-                        //浏览器中评论
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(goMarket);
-                    }
+                    openStoreListing(mContext);
                     if (mStoreReviewListener != null) {
                         mStoreReviewListener.onClickReview();
                     }
-                    // Reviewing and waiting both record 1, while refusing records 0. Utils gives
-                    // these values their meaning when it later decides whether to show the prompt.
-                    Utils.setShowReviewDialogHistotyTime(mContext, 1);
-                    mReviewDialog.dismiss();
+                    recordReviewChoice(mContext, mReviewDialog, 1);
                 }
             });
             mReviewDialog.setOnWaitOnClickListener(new ReviewDialog.OnWaitOnClickListener() {
@@ -157,8 +135,7 @@
                     if (mStoreReviewListener != null) {
                         mStoreReviewListener.onClickWait();
                     }
-                    Utils.setShowReviewDialogHistotyTime(mContext, 1);
-                    mReviewDialog.dismiss();
+                    recordReviewChoice(mContext, mReviewDialog, 1);
                 }
             });
             mReviewDialog.setOnRefuseOnClickListener(new ReviewDialog.OnRefuseOnClickListener() {
@@ -168,11 +145,38 @@
                     if (mStoreReviewListener != null) {
                         mStoreReviewListener.onClickRefuse();
                     }
-                    Utils.setShowReviewDialogHistotyTime(mContext, 0);
-                    mReviewDialog.dismiss();
+                    recordReviewChoice(mContext, mReviewDialog, 0);
                 }
             });
             mReviewDialog.show();
         }
     }
+
+    /**
+     * Targets the store app first. If it is not installed, startActivity throws
+     * ActivityNotFoundException and the catch opens the same listing in a browser.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            //Market中评论
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goMarket.setPackage("com.android.vending");
+            context.startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            //浏览器中评论
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(goMarket);
+        }
+    }
+
+    /**
+     * Reviewing and waiting both record 1, while refusing records 0. Utils gives these values
+     * their meaning when it later decides whether to show the prompt.
+     */
+    private static void recordReviewChoice(Context context, ReviewDialog dialog, int choice) {
+        Utils.setShowReviewDialogHistotyTime(context, choice);
+        dialog.dismiss();
+    }
 }
